A team record accepts values that cannot describe a real team. The win, loss and tie counters take negative numbers, and the three money amounts take NaN or infinity. This is true whether the values come through the setters or through the 18-argument constructor. A bad subtraction or a broken source value is stored silently and only surfaces later as nonsense on screen or in totals. Setting a negative match count, or a non-finite money amount, should fail immediately with a clear message naming the field. Every valid value must keep working exactly as it does today.

Right now every field in this class is a plain assignment. `setTeam_success`, `setTeam_not` and `setTeam_tie` store whatever int they are given. `setTeam_AssetsZ`, `setTeam_AssetsQ` and `setTeam_AssetsT` store whatever double they are given. The constructor copies all of these straight into the fields. The class comment already says that nothing computes or checks anything, and the counter comment tells callers to read a count, add one and set it back. That read-modify-write pattern is exactly where a wrong sign or an undo of a win slips through. `setTeam_not(-1)` is accepted and later shows up as a team with minus one losses. For the money fields, `setTeam_AssetsQ(Double.NaN)` is accepted too, and any later sum or comparison involving it quietly becomes NaN or false.

I want to reject only what is impossible for these fields. A match count below zero is never meaningful, so counts must be at least 0. For money I reject only NaN and infinity. I do not forbid negative amounts, because a total asset or balance figure can plausibly go negative. Rejecting negatives there would turn away values that callers may rightly pass today. The team name, region and the other strings stay untouched, since this change is about counts and amounts only.

One option is to clamp bad values, storing 0 for a negative count or 0.0 for NaN. I prefer throwing an IllegalArgumentException. Clamping would hide exactly the bug this is meant to expose, and a silently reset loss count is worse than a visible failure. The message names the field and repeats the rejected value, for example "team_not must not be negative: -1", so the source is easy to find.

To keep the setters and the constructor consistent, I put the rules in two private static helpers, `checkCount` and `checkAmount`. Each returns the value it was given, so both the setters and the constructor assignments can wrap it in place. Being private, they add nothing to the public surface. I deliberately do not have the constructor call the setters. Those are overridable, and `Team_infoSon` extends this class, so calling them from a constructor would be fragile.

Callers that build a team through the no-argument constructor and setters only, such as the team-creation screen, set the name, district, region, colour, contact details, description, vip id and icon path. None of those is affected. The server stub maps a JSON object onto this class, probably through the setters. If stored data there ever holds a negative count or a non-finite amount, it will now fail loudly instead of loading. That is the intended effect, though the stub's data is worth checking. Standard Java serialization restores fields directly without calling setters, so it is not covered by this rule. The task does not ask for that, and I leave it alone.

Two field comments become inaccurate. The one on the amounts claims they are "stored exactly as given", and the one on the counters says nothing about limits. I update both to state what is rejected and with which exception. The remark that no method keeps the amounts consistent with one another is still true, so it stays.

Two examples show the difference. Today, `new Team_info(...)` with `team_tie` set to -2 builds an object whose `getTeam_tie()` returns -2. Afterwards the constructor throws IllegalArgumentException with "team_tie must not be negative: -2". Today, `setTeam_AssetsT(Double.POSITIVE_INFINITY)` leaves `getTeam_AssetsT()` returning Infinity. Afterwards it throws with "team_AssetsT must be a finite number: Infinity", and the previous value stays in place because the check runs before the assignment.

A test should pin down several things. Zero is accepted for each counter and `Integer.MAX_VALUE` is still stored. -1 is refused by each counter setter and by each counter position in the constructor. For each amount, negative and ordinary values such as -50.5 and 1000.0 still round-trip, while NaN, positive infinity and negative infinity are refused by both setter and constructor. It should also check that a refused setter call leaves the earlier stored value unchanged.

@@ -18,14 +18,17 @@
     private String team_shiqu; //归宿市区
     private String team_region; //球队区域
     /**
-     * The three double amounts are stored exactly as given. No method keeps them consistent with
-     * one another; for example, nothing compares spending against the budget.
+     * The three double amounts are stored as given, except that NaN and infinite values are
+     * rejected by the setters and the constructor with an IllegalArgumentException. No method
+     * keeps them consistent with one another; for example, nothing compares spending against the
+     * budget.
      */
     private double team_AssetsZ; //球队资产总量
     private String team_Explain; //球队简介
     /**
      * These three match counters are plain ints set from outside and no method increments them. To
-     * record a win, a caller must read the count, add one and set it back.
+     * record a win, a caller must read the count, add one and set it back. Negative counts are
+     * rejected by the setters and the constructor with an IllegalArgumentException.
      */
     private int team_success;//比赛成功
     private int team_not;//比赛失败
@@ -119,7 +122,7 @@
     }
 
     public void setTeam_AssetsZ(double team_AssetsZ) {
-        this.team_AssetsZ = team_AssetsZ;
+        this.team_AssetsZ = checkAmount("team_AssetsZ", team_AssetsZ);
     }
 
     public String getTeam_Explain() {
@@ -135,7 +138,7 @@
     }
 
     public void setTeam_success(int team_success) {
-        this.team_success = team_success;
+        this.team_success = checkCount("team_success", team_success);
     }
 
     public int getTeam_not() {
@@ -143,7 +146,7 @@
     }
 
     public void setTeam_not(int team_not) {
-        this.team_not = team_not;
+        this.team_not = checkCount("team_not", team_not);
     }
 
     public int getTeam_tie() {
@@ -151,7 +154,7 @@
     }
 
     public void setTeam_tie(int team_tie) {
-        this.team_tie = team_tie;
+        this.team_tie = checkCount("team_tie", team_tie);
     }
 
     public String getTeam_path() {
@@ -167,7 +170,7 @@
     }
 
     public void setTeam_AssetsQ(double team_AssetsQ) {
-        this.team_AssetsQ = team_AssetsQ;
+        this.team_AssetsQ = checkAmount("team_AssetsQ", team_AssetsQ);
     }
 
     public double getTeam_AssetsT() {
@@ -175,7 +178,7 @@
     }
 
     public void setTeam_AssetsT(double team_AssetsT) {
-        this.team_AssetsT = team_AssetsT;
+        this.team_AssetsT = checkAmount("team_AssetsT", team_AssetsT);
     }
 
     public String getTeam_wechat() {
@@ -207,18 +210,40 @@
         this.team_name = team_name;
         this.team_shiqu=team_shiqu;
         this.team_region = team_region;
-        this.team_AssetsZ = team_AssetsZ;
+        this.team_AssetsZ = checkAmount("team_AssetsZ", team_AssetsZ);
         this.team_Explain = team_Explain;
-        this.team_success = team_success;
-        this.team_not = team_not;
-        this.team_tie = team_tie;
+        this.team_success = checkCount("team_success", team_success);
+        this.team_not = checkCount("team_not", team_not);
+        this.team_tie = checkCount("team_tie", team_tie);
         this.team_path = team_path;
-        this.team_AssetsQ = team_AssetsQ;
-        this.team_AssetsT = team_AssetsT;
+        this.team_AssetsQ = checkAmount("team_AssetsQ", team_AssetsQ);
+        this.team_AssetsT = checkAmount("team_AssetsT", team_AssetsT);
         this.team_contactway = team_contactway;
         this.team_wechat=team_wechat;
         this.team_colour=team_colour;
         // The level argument is stored in level_id, which is what getLevel_id returns.
         this.level_id=level;
     }
+
+    /**
+     * Match counts cannot go below zero; a negative value means the caller's arithmetic or the
+     * source data is wrong, so it is refused instead of being stored.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Money amounts must be real numbers. NaN and infinity would make every later sum or
+     * comparison on the amount meaningless, so they are refused. Negative amounts are allowed.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
